The processor remembers only the last control event it was given. If a stop is followed by a resume before the loop comes round again, the stop vanishes and the thread keeps running. Every event sent between two passes should be acted on in the order it was sent, with a stop ending the loop whatever follows it. An event that arrives while a pass is still working should also be handled straight away, not after the full wait that follows. Sending the same event twice in a row should still count once, and setting the "no event" value should still clear anything pending.

The pending control event lives in one String field, mControlEvent, and setControlEvent simply assigns to it. The loop in run reads that field under the object's lock at the top of each pass, sets it back to CONTROL_EVENT_NONE if it held something, and gives the value to processControlEvent. Between two reads there is room for exactly one event. Whatever is assigned second replaces the first without a trace beyond the log line that setControlEvent writes.

That matters because the events are commands, not samples of a state. Take a stop followed by a resume while a pass is busy. The field goes from none to stop to resume, the next pass reads resume, and processControlEvent never hears of the stop. The sender believes the processor is going down, while the loop carries on. The length of a pass decides how wide this window is, so a slow pass makes the loss more likely.

There is a second gap in the same mechanism, in the wait. The comment there says that setControlEventAndNotify can cut the wait short, and that is true once the thread is inside wait(loopSleep). A notify that comes earlier, while the pass is still working, finds nobody waiting and has no effect. The code then enters wait without looking at the pending event. With loopSleep at 20000 it logs "Waiting 20 seconds (20000 ms)" and can sit there for all of it with a command already in hand.

Both problems have the same root: the lines treat the event as a slot to be overwritten and the notify as the only prompt. I want a pending list that keeps every event in arrival order, and a wait that starts only when that list is empty. Doing only the list would keep the stop but still delay it, and doing only the check before the wait would leave the overwriting as it is. They belong in one change.

For the list I use a LinkedList from java.util, created with the object and guarded by the same lock that guards the String today. setControlEvent is already synchronized and the wait already happens inside synchronized(this), so no new lock is needed. The raw, non-generic form fits the look of this code, which builds its text with StringBuffer. The field becomes final, because only its contents change from now on.

One alternative is to keep the single field and give events a priority, so that a resume cannot overwrite a stop. It needs less code, but it only protects the events this class knows about. setControlEvent accepts any string, and SvcComponentProcessor has its own processControlEvent and forwards an eventStr through setControlEventAndNotify. It probably handles events that this class has never heard of, and a ranking here could not place them. Arrival order is a rule that works for all of them.

Another choice is to take one event per pass and leave the rest for later passes. I prefer handling everything pending at the top of one pass, because otherwise a full round of work would run between a resume and the stop right behind it. So run copies the list under the lock, empties it, and walks the copy outside the lock. The copy also bounds the walk: if handling an event sets another one, that one waits for the next pass and cannot keep this walk going forever.

A stop has to win over what follows it, so the walk ends as soon as the stop flag is set. The check comes after the call and not before it, because the flag may already be up from an error when the pass begins. In that case the present loop still makes one call to processControlEvent before it looks at the flag, and the new loop does so as well. For stop then resume the copy holds both, the stop is handled, the resume is dropped, and the termination check that comes next sees the flag.

When nothing is pending, processControlEvent is called today with CONTROL_EVENT_NONE on every pass. An override may rely on that regular call, so I keep it by putting CONTROL_EVENT_NONE into the copy when the copy is empty. When something was pending, run empties the list through setControlEvent(CONTROL_EVENT_NONE), just as it resets the field now. That gives the "no event" value a clear meaning for everyone, namely that all pending events are forgotten, and the log line for the reset stays.

Repeats need a decision. Two equal events in a row between passes collapse into one today, simply because the second assignment changes nothing. I keep that by not adding an event equal to the last one pending, so a caller that repeats a command does not trigger its handling twice, and hammering the same command does not make the list grow. Only direct neighbours collapse: a suspend, a resume and another suspend stay three events, since dropping one of them would change the order of what was asked for.

getControlEvent is protected, so a subclass may call it even though run no longer needs to. Today it returns whatever was set last, or the none value after a reset. I return the last element of the list, or CONTROL_EVENT_NONE when it is empty, which gives the same answer. Returning the oldest element looks natural for a queue but would surprise code that sets an event and reads it back. toString can then use this method and keep its mControlEvent text, and it never walks the list without the lock.

In the wait, the emptiness check sits inside the synchronized block that also contains wait. That placement is the point: an event set before the block is entered is seen by the check, and one set afterwards can only get the lock once wait has released it, so its notify reaches a waiting thread. For the 20000 case with an event set during the pass, no wait starts and the loop goes straight to the top. An empty list gives the same message and the same wait as before.

Skipping the wait cannot turn into a spin by itself, because the next pass takes the pending events away before the check is reached again. Only code that sets a fresh event in every pass would keep the thread from resting, and that code is asking for attention each time. One visible side effect is that a plain setControlEvent made during a pass, without the notify, is now acted on promptly too. Once the thread is already waiting, such a call still does not wake it.

A test should use a small subclass that records the calls to processControlEvent. Setting a stop and then a resume during one process() should end the thread with the resume never handled. A suspend and then a made-up string should both be recorded, in that order, and the same string set twice in a row should be recorded once. Setting CONTROL_EVENT_NONE after a stop should leave the loop running. With a long minimum wait, a stop sent from inside a pass should end the thread well before that wait could have passed.

@@ -1,14 +1,18 @@
 /*
  * Runs a subclass's process() over and over on a thread, with a wait between passes whose length
  * depends on how the last pass went. It reacts to stop, suspend and resume commands sent from
- * other threads. Another thread calls setControlEventAndNotify; run takes the pending event under
- * the object's lock, resets it to none and turns it into the stop or suspend flag. Each pass then
+ * other threads. Another thread calls setControlEventAndNotify, which adds to the pending events;
+ * run takes all of them under the object's lock and turns them, oldest first, into the stop or
+ * suspend flag. No wait is started while an event is pending. Each pass then
  * either calls process() or, while suspended, calls only the suspend and resume hooks, once per
  * change of state. Errors count toward a maximum, and reaching it sets the stop flag. The loop
  * then ends by calling performStop or performStopError and releasing the context's JDBC
  * connection. The logger must be set before run, since every method logs through it.
  */
 package oracle.apps.fnd.cp.gsc;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.apps.fnd.wf.common.WorkflowContext;
 
@@ -88,7 +92,7 @@
     strBuff.append(DELIMITER);
     strBuff.append("mErrorFlag=" + mErrorFlag);
     strBuff.append(DELIMITER);
-    strBuff.append("mControlEvent=" + mControlEvent);
+    strBuff.append("mControlEvent=" + getControlEvent());
     strBuff.append(DELIMITER);
     strBuff.append("mStopFlag=" + mStopFlag);
     strBuff.append(DELIMITER);
@@ -159,7 +163,7 @@
       //
       // Main loop.
       //
-      String tempControlEvent = null;
+      LinkedList tempControlEvents = null;
 
       while (true)
       {
@@ -168,12 +172,17 @@
         synchronized(this)
         {
           //
-          // See if there is an event.
+          // Take all events that arrived since the last pass.
           //
-          tempControlEvent = getControlEvent();
-          // Reading and resetting under one lock means each event is consumed once; if two events
-          // arrive between passes, only the later one is seen.
-          if (!tempControlEvent.equals(CONTROL_EVENT_NONE))
+          // Copying and clearing under one lock means each event is consumed once. An event set
+          // while the copy is being processed waits for the next pass.
+          tempControlEvents = new LinkedList(mControlEvents);
+          if (tempControlEvents.isEmpty())
+          {
+            // processControlEvent is called in every pass, even when nothing is pending.
+            tempControlEvents.add(CONTROL_EVENT_NONE);
+          }
+          else
           {
             //
             // Set the state back to not having a control event.
@@ -183,9 +192,19 @@
         }
 
         //
-        // Process control event.
+        // Process the control events, oldest first.
         //
-        processControlEvent(tempControlEvent);
+        Iterator iterator = tempControlEvents.iterator();
+        while (iterator.hasNext())
+        {
+          processControlEvent((String) iterator.next());
+
+          // A stop wins over any event sent after it, so the rest is dropped.
+          if (getStopFlag())
+          {
+            break;
+          }
+        }
 
         //
         // Is it time to terminate thread?  If so, exit loop.
@@ -457,7 +476,9 @@
   }
 
   /**
-   * Sets the control event to the given event.
+   * Adds the given event to the pending control events, which are processed
+   * in the order they were set. <code>CONTROL_EVENT_NONE</code> clears all
+   * pending events instead.
    * @param value The control event to set.
    */
   public final synchronized void setControlEvent(String value)
@@ -468,9 +489,18 @@
                       "BEGIN (" + value + ")",
                       Logger.EXCEPTION);
 
-    // Any string is accepted; run resets an unknown one to none and processControlEvent then
-    // ignores it.
-    mControlEvent = value;
+    if (CONTROL_EVENT_NONE.equals(value))
+    {
+      mControlEvents.clear();
+    }
+    else
+    if (mControlEvents.isEmpty() ||
+        !mControlEvents.getLast().equals(value))
+    {
+      // Any string is accepted; processControlEvent ignores an unknown one. An event equal to the
+      // last pending one is not added again, so a repeated command is processed once.
+      mControlEvents.add(value);
+    }
   }
 
   /** 
@@ -564,12 +594,19 @@
   }
 
   /**
-   * Returns the current control event.
-   * @return The current control event.
+   * Returns the current control event, which is the pending event that was
+   * set last.
+   * @return The current control event, or <code>CONTROL_EVENT_NONE</code>
+   * when no event is pending.
    */
   protected final synchronized String getControlEvent()
   {
-    return mControlEvent;
+    if (mControlEvents.isEmpty())
+    {
+      return CONTROL_EVENT_NONE;
+    }
+
+    return (String) mControlEvents.getLast();
   }
 
   /**
@@ -882,17 +919,22 @@
     {
       synchronized(this)
       {
-        if (getLogger().isEnabled(Logger.STATEMENT))
+        // An event set during the pass was notified before anyone waited, so look for it here,
+        // under the same lock as the wait, and go straight to the next pass if there is one.
+        if (mControlEvents.isEmpty())
         {
-          getLogger().write(logId,
-                            "Waiting " + loopSleep/1000 + " seconds (" +
-                            loopSleep + " ms)",
-                            Logger.STATEMENT);
+          if (getLogger().isEnabled(Logger.STATEMENT))
+          {
+            getLogger().write(logId,
+                              "Waiting " + loopSleep/1000 + " seconds (" +
+                              loopSleep + " ms)",
+                              Logger.STATEMENT);
+          }
+
+          // Waiting on this object's monitor releases the lock while waiting and lets
+          // setControlEventAndNotify cut the wait short.
+          wait(loopSleep);
         }
-
-        // Waiting on this object's monitor releases the lock while waiting and lets
-        // setControlEventAndNotify cut the wait short.
-        wait(loopSleep);
       }
     }
     catch (InterruptedException ie)
@@ -968,10 +1010,11 @@
   private boolean mErrorFlag;
 
   /**
-   * Guarded by this object's lock: setControlEvent writes it, and run reads and resets it inside
-   * synchronized(this).
-   */
-  private String mControlEvent = CONTROL_EVENT_NONE;
+   * The pending control events as Strings, oldest first; empty when none is pending, so it never
+   * holds CONTROL_EVENT_NONE. Guarded by this object's lock: setControlEvent adds to it or clears
+   * it, and run copies and clears it inside synchronized(this).
+   */
+  private final LinkedList mControlEvents = new LinkedList();
 
   private boolean mStopFlag = false;
   private boolean mSuspendFlag = false;
